Rotating the screen or otherwise recreating the visitor detail screen throws away the user's filters. If someone switches to the "被加入" tab and picks the seven-day range, then rotates the device, the screen comes back on whichever tab and day range it was first opened with. It reloads that data instead of what they were looking at. The chosen tab and day range should survive recreation of the screen, so the highlighted tab, the popup highlight and the reloaded list all match the user's last choice. A fresh launch should still start from the values passed in by the caller.

Today initData always seeds the view model's filters from the intent. It sets searchType from the "searchType" extra with a fallback of 1, and searchDay from the "searchDay" extra with a fallback of 0, then calls autoRefresh. After that, the only things that change those two fields are a tab click and a popup choice. Neither of them records the choice anywhere outside the view model.

When the activity is recreated, initData runs again and copies the original extras back over the fields. The intent still holds the values the screen was opened with, not what the user picked later. The view model may or may not survive recreation; the base class probably obtains it through a provider, but either way initData overwrites whatever it holds. That is the cause of the problem: the intent is treated as the single source of the filters on every start, not only on the first one.

Take a concrete case. The screen is opened with searchType 1 and searchDay 0. The user taps the third tab, which sets searchType to 3, and picks the seven-day option, which sets searchDay to 7. After a rotation, the present lines set searchType back to 1 and searchDay back to 0. initView then highlights tab 0, the refresh loads the browse records for today, and the popup highlights tvToDay when it next opens. With the change, the saved state holds 3 and 7. Tab 2 is highlighted, the reload asks for searchType 3 and searchDay 7, and setSelect marks tvSevenDays.

The natural place to keep the two numbers is the instance state bundle. I override onSaveInstanceState to call super and then put searchType and searchDay under two private key constants. Restoring needs the bundle during initData, but initData takes no arguments. initContentView, however, already receives savedInstanceState, and the base class probably calls it before initData because initData depends on the binding that layout creates. So I keep that bundle in a field in initContentView and read it later. Overriding onCreate just to grab the bundle would also work. I prefer not to touch the base class's startup sequence when the hook is already handed to me.

The reading logic moves into a small private method that initData calls where it used to read the extras. It reads the intent values with their existing fallbacks of 1 and 0. If a saved bundle exists, it takes each filter from the bundle and uses the intent value as the default for a missing key. Otherwise it uses the intent values directly. A fresh launch therefore behaves exactly as now, and a bundle that somehow lacks a key degrades to today's behaviour instead of to zero.

I considered saving the whole intent with the new values written back through setIntent, so the existing reads would pick them up. That mutates what the caller passed in and hides the intent. A separate bundle entry keeps the caller's extras intact and makes the precedence explicit. mValue and the title stay as they are. They never change after launch, so reading them from the intent on every start is already correct.

The rest of the screen follows without further work. initViewObservable calls initView, which chooses the highlighted tab from viewModel.searchType. That happens after initData, so it sees the restored value. showPopView calls setSelect every time it opens, so the popup highlight also follows the restored searchDay. The first autoRefresh in initData fires the refresh listener, and the view model loads with the restored fields.

A few comments become inaccurate and need mending. The class header says initData copies intent extras into searchType and searchDay. The note in initViewObservable speaks of initData having "copied the extra". The note in showPopView says searchDay may have come from the intent. Each of these now has to mention the saved state as well. The fallback part of the comment about absent extras moves with the fallback logic into the new method, and the "First load" comment now refers to filters restored or seeded.

Edge cases: onSaveInstanceState runs only after onCreate, so viewModel is set when I read it. A restored searchType outside 1 to 3 cannot come from this screen's own clicks, so I add no validation. If it did occur, it would behave exactly as an odd intent value does today, leaving no tab selected. The popup is not reopened after recreation. Only the filters are kept, which is what the user cares about when the list reloads. The launching call in VisitorItemModel still passes its bundle and gets the same first screen.

A test should start the screen with searchType 1 and searchDay 0, tap the third tab and pick seven days, then recreate the activity. It should check that viewModel.searchType is 3 and searchDay is 7, and that the indicator's selected index is 2. A second case should check that a fresh launch with extras 2 and 30 still yields 2 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor records for one item in a pull-to-refresh list, with three counted tabs and a
- * day-range filter popup. initData copies intent extras into the view model's value, searchType
- * and searchDay, then starts a refresh. The refresh listener forwards pulls to the view model's
+ * day-range filter popup. initData copies intent extras into the view model's value and restores
+ * searchType and searchDay from saved state when the activity is recreated, otherwise from the
+ * intent, then starts a refresh. The refresh listener forwards pulls to the view model's
  * refresh or load-more commands, and LiveData events from the view model end the animations,
  * toggle load-more, switch the status layout between content, empty and error, and rebuild the tab
  * counts. Tab clicks and popup choices both write searchType or searchDay on the view model and
@@ -68,6 +69,15 @@
      * Built in initData; every listener below that calls it assumes initData has already run.
      */
     private StatusLayout mStatusLayout;
+    /**
+     * Bundle keys under which the chosen tab and day range survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_DAY = "state_search_day";
+    /**
+     * State handed to initContentView; null on a fresh start, when the filters come from the intent.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void post(Runnable action) {
@@ -76,6 +86,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_visitor_product;
     }
 
@@ -111,21 +122,46 @@
                 .setOnErrorText("网络未连接")
                 .setOnErrorClickText("点击刷新")
                 .build();
-        // Absent extras make getStringExtra return null for the title and mValue; searchType falls
-        // back to 1 (first tab) and searchDay to 0 (the first popup option).
+        // Absent extras make getStringExtra return null for the title and mValue.
         binding.tvVisitorProduct.setText(getIntent().getStringExtra("name"));
         viewModel.mValue=getIntent().getStringExtra("value");
-        viewModel.searchType = getIntent().getIntExtra("searchType", 1);
-        viewModel.searchDay = getIntent().getIntExtra("searchDay", 0);
-        // First load, using the filters just seeded from the intent.
+        restoreFilters();
+        // First load, using the filters just restored or seeded from the intent.
         binding.trlVisitorProduct.autoRefresh();
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters() {
+        // After recreation the saved tab and day range win over the intent, which still carries the
+        // values the screen was first opened with. Missing keys fall back to the intent extras, and
+        // those fall back to 1 (first tab) and 0 (the first popup option).
+        int intentType = getIntent().getIntExtra("searchType", 1);
+        int intentDay = getIntent().getIntExtra("searchDay", 0);
+        if (mSavedState != null) {
+            viewModel.searchType = mSavedState.getInt(STATE_SEARCH_TYPE, intentType);
+            viewModel.searchDay = mSavedState.getInt(STATE_SEARCH_DAY, intentDay);
+        } else {
+            viewModel.searchType = intentType;
+            viewModel.searchDay = intentDay;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filters last written by a tab click or popup choice so restoreFilters can put
+        // them back when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_SEARCH_TYPE, viewModel.searchType);
+        outState.putInt(STATE_SEARCH_DAY, viewModel.searchDay);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // initView reads viewModel.searchType to choose the highlighted tab, so it shows the
-        // intended tab only if initData has already copied the extra.
+        // intended tab only if initData has already restored the filters.
         initView();
         binding.trlVisitorProduct.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -340,7 +376,7 @@
             tvToDay.setSelected(true);
         }
         // Resyncs the highlight with searchDay each time the popup opens, since searchDay may have
-        // come from the intent rather than a popup click.
+        // come from the intent or from saved state rather than a popup click.
         setSelect();
         // Listeners are reassigned on every open and replace the earlier ones; each writes
         // searchDay (0, 1, 7 or 30), dismisses, re-highlights and reloads.
